The call tab shows only the first three recommended apps, even when some of them are already installed. Those slots earn the user nothing while uninstalled apps further down the list go unseen. The three slots should go to apps not yet installed first, with installed ones only filling what is left.

The constructor trims the incoming list purely by position. With fewer than three items it keeps the caller's list as is. With three or more it copies indices 0 to 2. getView later calls AppUtils.isAppInstalled on each bean and, for installed apps, shows "已安装" and hides the present-minutes badge. An installed app in the first three therefore takes up a cell that can offer no reward, while an uninstalled app at index 3 or later is never shown.

I want the selection to rank by install state. One pass over the input adds uninstalled beans to the result until it holds three. Installed beans met along the way go into a side list. A second pass tops up from that side list, still capped at three. The original order is kept within each group. Filtering installed apps out entirely would leave the grid empty or short for a user who has installed most of the wall, so they are demoted rather than dropped. Using the same isAppInstalled check that getView already relies on keeps the selection consistent with the label that gets drawn. This also removes the odd split between the under-three branch and the copy branch, so the result is always a new list.

Examples: with [A installed, B, C, D, E], the present code shows A, B, C, and A carries only the installed label. The new code shows B, C, D. With [A installed, B], the present code shows A, B, and the new code shows B, A. If everything is installed, the first three appear in their original order, the same as today. The first pass stops once three uninstalled apps are found, so installed apps after that point are never collected. Null or empty input still yields an empty list, so getCount returns 0 as before.

Install state is sampled once, at construction. If the user installs an app while the page is open, the order does not change until the adapter is rebuilt, though getView still relabels the cell. The field comment should note the new ordering. A test should pin the two examples above plus the all-installed case.

@@ -28,7 +28,8 @@
 @SuppressWarnings({"rawtypes","boxing"})
 final class CallTabAdapter extends BaseAdapter
 {
-	// Never null after construction; holds zero to three AppBean entries.
+	// Never null after construction; holds zero to three AppBean entries, apps not yet installed
+	// ahead of installed ones.
 	private ArrayList items;
 
 	CallTabPage page;
@@ -44,20 +45,24 @@
 		}
 		else
 		{
-			// 最多只显示前三个应用
-			if( items.size() > 0 && items.size() < 3 )
+			// 最多只显示前三个应用，优先显示未安装的应用；已安装的只用来补足空位
+			this.items = new ArrayList();
+			ArrayList installed = new ArrayList();
+			for( int i = 0; i < items.size() && this.items.size() < 3; i++ )
 			{
-				this.items = items;
+				AppBean appBean = (AppBean)items.get(i);
+				if( AppUtils.isAppInstalled(appBean.packageName) )
+				{
+					installed.add(appBean);
+				}
+				else
+				{
+					this.items.add(appBean);
+				}
 			}
-			else
+			for( int i = 0; i < installed.size() && this.items.size() < 3; i++ )
 			{
-				// Reached with three or more items: five items keep indices 0 to 2, and exactly
-				// three are all copied into a new list.
-				this.items = new ArrayList();
-				for( int i = 0; i < 3; i++ )
-				{
-					this.items.add(items.get(i));
-				}
+				this.items.add(installed.get(i));
 			}
 		}
 	}
